The agenda list built by the event-list rebuild (mode 16) only shows a "today" header when some event starts today. On a day without events, nothing in the list shows where today falls between past and upcoming events, and the user has to work it out from the dates. Callers that build this list should be able to ask for a today header placed at the right spot even when no event falls on today, with a month header if one is needed. Callers that don't ask for it, including the existing list source and widget adapter, must get exactly the list they get now.

Mode 16 takes an ArrayList of Event, sorts it with an EventOrderComparator whose direction comes from isSortReversed(), and walks the sorted events once. It adds a ListSectionMonth whenever the month title changes, a ListSectionDay whenever the day code changes, and one ListEvent per event. Today is handled only inside the day-header branch. The header's title is compared with todayTitle, and on a match it is relabelled with string 2131887739 and built with isToday true. Today therefore appears in the list only if at least one event's start timestamp falls on today. With events yesterday and tomorrow, the list goes straight from yesterday's block to tomorrow's header, and the user gets no marker for the present.

The cause is structural. Headers come only from events, and today is one of those headers. The fix also belongs in mode 16, because only there are the sort direction, `now`, `todayCode` and the running `lastMonth`/`lastDayCode` state available together.

The feature has to be opt-in. The constructor today takes only mode and target, and the two callers of mode 16 (the list source and the widget adapter) construct it that way. A widget or list that suddenly grows an extra header row could surprise whoever renders it. So I keep `CallbackAdapter(int, Object)` and have it delegate to a new three-argument constructor with the flag false. `markToday` becomes a public final field next to `mode` and `target`, in the same style. Every existing `new CallbackAdapter(n, x)` still compiles and behaves identically, because the new code paths all sit behind `this.markToday`. A config setting would be the other obvious route, since the sort direction is already read from the config here. But I can only call config methods that already exist, and there is none for this. A constructor argument keeps the choice with the caller, which is where it belongs for a per-view decision.

Placement is the main design question. I could compare day codes lexically against `todayCode`, but that leans on the day-code format, which I would only be guessing at. Timestamps are safer because `now` and `event.getStartTS()` are already compared in this branch, for the past flag on day headers. In the normal order, the marker goes just before the first event that starts after now and is not on today. In reversed order, it goes just before the first event that starts before now and is not on today. An event on today never triggers the insertion, because it brings its own header. The test for "on today" is `dayCode.equals(todayCode)`, since `dayCode` is already computed at the top of the loop, before any header logic.

A `todayListed` boolean tracks whether today already has a header. It is set in two places: in the existing `isToday` branch, when an event of today produced the header, and when the marker is inserted. The effect is that an event at 09:00 today is enough to suppress the marker. Even without this flag, an event later today could not be preceded by a second, empty today header when it crosses `now`. In fact that case cannot happen, because such an event has `dayCode` equal to `todayCode`. The flag mainly stops a later crossing from inserting a second marker after today's real header. For example, in the normal order, events at 08:00 today and 10:00 tomorrow with now at noon: the 08:00 event gives today's header and sets the flag, so tomorrow's event does not insert anything.

When the marker is inserted, `lastMonth` must be updated and `lastDayCode` set to `todayCode`. Otherwise the next event's month check could add a duplicate month header, or leave out one it needs. I put the month-plus-day header logic in a private static helper. It takes the list, context, `todayCode` and the current `lastMonth`, and returns today's month title. Inside the loop I assign that back to `lastMonth`. The helper adds a ListSectionMonth only if today's month differs from `lastMonth`, which is the same rule the loop applies to events. It then adds a ListSectionDay with the 2131887739 label, `todayCode`, isToday true and the last flag false. That matches what an event-backed today header gets, because the existing expression `!isToday && event.getStartTS() < now` is always false when isToday holds.

The loop can end without the trigger ever firing. That happens when every event lies before now in normal order, or after now in reversed order, and none falls on today. Today then belongs at the end of the list, so after the loop I call the helper once more, under the same `markToday && !todayListed` condition. I restrict this to a non-empty `sortedEvents`. An empty agenda probably drives an empty-state view somewhere in the UI, and turning it into a list with only two headers would hide that state. An empty input therefore still produces an empty `items`.

A worked example, in normal order, with now at noon today and two events, yesterday 10:00 and tomorrow 09:00, all in one month. Today the code produces: month header, yesterday's header, the event, tomorrow's header, the event. With `markToday` true, the first event starts before now, so no insertion. The second starts after now and is not on today, so the helper runs first. The month is unchanged, so only the today header is added, and the result is: month header, yesterday's header, the event, today header, tomorrow's header, the event. With `markToday` false, the output is exactly the first list.

A second example at a month boundary: it is the last day of a month, the only event is yesterday 10:00, and the order is reversed. Yesterday's event starts before now on a day other than today, so in reversed order it fires the trigger straight away. The list then becomes month header (inserted by the helper, since `lastMonth` is still ""), today header, yesterday's header, event. Yesterday shares the month, so no second month header appears. That is right for a newest-first list: today sits above the past.

A small inconsistency remains that I accept. The existing `isToday` compares built titles, while the trigger compares day codes. Both are derived from `todayCode` through the same `DayCodes` calls, so they should agree. If they ever did not, the worst outcome would be a marker next to a real today header, not a crash or a lost event. The sorting itself is untouched. The "same-day events must be adjacent" assumption in the existing comment still applies, and placement probably relies on the comparator being chronological by start, which the past flag already assumes.

Nothing else in the class changes. Modes other than 16 never read `markToday`. The default branch still catches mode 29 and anything unknown, and the return values listed in the javadoc of I are unchanged. I extend the class javadoc, the mode 16 summary comment and the new field's javadoc so they describe the option. The comment on the final assignment stays true, because `source.items` is still assigned once, after the trailing insertion.

A test should pin down several things. First, the two-argument constructor leaves `markToday` false and gives byte-identical lists. Second, the marker lands between yesterday and tomorrow in normal order, and between tomorrow and yesterday in reversed order. Third, no marker appears when any event starts today, whether before or after now. Fourth, a trailing marker appears when all events are past (normal order) or all are future (reversed). Fifth, an empty input stays empty. Finally, when today's month differs from the surrounding events' month, a month header comes before the marker and the following event's month header is still emitted correctly.

@@ -60,7 +60,8 @@
 
 /**
  * Passes 1 to the i8.j constructor and supplies h8.c_2's single-argument I, which is how
- * ComposeHost and MySearchMenuTop's listener invoke it.
+ * ComposeHost and MySearchMenuTop's listener invoke it. The three-argument constructor also lets
+ * mode 16 mark today in the agenda list when no event falls on it.
  */
 public final class CallbackAdapter extends i8.j implements h8.c_2 {
     /**
@@ -72,11 +73,25 @@
      * such as mode 0, which ComposeHost builds with a null target.
      */
     public final Object target;
+    /**
+     * Only read by mode 16: when true, a today header is placed where today falls in the sorted
+     * list even if no event starts today. Always false with the two-argument constructor.
+     */
+    public final boolean markToday;
 
     public CallbackAdapter(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with markToday chosen by the caller; it has an
+     * effect only in mode 16.
+     */
+    public CallbackAdapter(int mode, Object target, boolean markToday) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.markToday = markToday;
     }
 
     /**
@@ -318,7 +333,8 @@
             case 16:
                 // The target's items list is rebuilt from the events. They are sorted and walked
                 // in order, adding a month header when the month title changes, a day header when
-                // the day code changes, and one ListEvent per event.
+                // the day code changes, and one ListEvent per event. With markToday set, a today
+                // header is also added where today falls if no event of today supplies one.
                 ArrayList events = (ArrayList) input;
                 i8.i.f("it", events);
                 int size = events.size();
@@ -340,8 +356,21 @@
                 String todayTitle = U2.b_2.k(todayWeekday, " ", DayCodes.getDateFromCode(context, todayCode, true, true));
                 String lastMonth = "";
                 String lastDayCode = "";
+                // Set once a header for today is in the list, whether an event of today brought
+                // it or it was inserted because markToday is set.
+                boolean todayListed = false;
                 for (Event event : (List<Event>) sortedEvents) {
                     String dayCode = DayCodes.getDayCodeFromTS(event.getStartTS());
+                    // With markToday, a today header goes in just before the first event on the
+                    // far side of now: the first one starting after now in the normal order, or
+                    // the first one starting before now when the order is reversed. An event of
+                    // today never triggers this, as it brings its own header.
+                    if (this.markToday && !todayListed && !dayCode.equals(todayCode)
+                            && (reversed ? event.getStartTS() < now : event.getStartTS() > now)) {
+                        lastMonth = appendTodayHeader(listItems, context, todayCode, lastMonth);
+                        lastDayCode = todayCode;
+                        todayListed = true;
+                    }
                     String month = DayCodes.getMonthTitle(context, dayCode);
                     if (!month.equals(lastMonth)) {
                         listItems.add(new ListSectionMonth(month));
@@ -353,6 +382,7 @@
                         // resource in place of its date.
                         boolean isToday = i8.i.a(dayTitle, todayTitle);
                         if (isToday) {
+                            todayListed = true;
                             dayTitle = context.getResources().getString(2131887739);
                             i8.i.e("getString(...)", dayTitle);
                         }
@@ -367,6 +397,11 @@
                     // The repeating flag is repeatInterval > 0, so intervals of 0 or below count
                     // as not repeating.
                     listItems.add(new ListEvent(id.longValue(), event.getStartTS(), event.getEndTS(), event.getTitle(), event.getDescription(), event.getIsAllDay(), event.getColor(), event.getLocation(), event.isPastEvent(), event.getRepeatInterval() > 0, event.isTask(), event.isTaskCompleted(), event.isAttendeeInviteDeclined(), event.isEventCanceled()));
+                }
+                // When every event lies before now (or after it, in reversed order) the check in
+                // the loop never fires, so today goes at the end; an empty list stays empty.
+                if (this.markToday && !todayListed && !sortedEvents.isEmpty()) {
+                    appendTodayHeader(listItems, context, todayCode, lastMonth);
                 }
                 // The list is assigned in one step, only after it is fully built.
                 source.items = listItems;
@@ -490,4 +525,22 @@
                 return V7.m_2.a;
         }
     }
+
+    /**
+     * Appends a header for today, preceded by a month header when today's month differs from
+     * lastMonth, and returns the month title that is now last in the list. Used by mode 16 when
+     * markToday is set and no event of today supplies the header.
+     */
+    private static String appendTodayHeader(ArrayList listItems, Context context, String todayCode, String lastMonth) {
+        String month = DayCodes.getMonthTitle(context, todayCode);
+        if (!month.equals(lastMonth)) {
+            listItems.add(new ListSectionMonth(month));
+        }
+        String todayLabel = context.getResources().getString(2131887739);
+        i8.i.e("getString(...)", todayLabel);
+        // Today is never in the past, so the last flag is false, as for a header built from an
+        // event of today.
+        listItems.add(new ListSectionDay(todayLabel, todayCode, true, false));
+        return month;
+    }
 }
